Reading several system configuration entries today means one cache lookup per code and, for every code that is not cached, a separate query against the configuration entity. Jobs that need a handful of settings, or that want to reload a group of settings after an administrator changes them, pay one round trip per code and have to loop themselves. Please let callers read a set of configuration codes in one call and refresh or clear a set of codes in one call. The results should match the single-code lookup exactly: same enable and code conditions, same caching, same decoding and same handling of blank values.

Today `getConfigValue(String code)` builds the key with `getRealKey(code)` and tries `AppCacheUtil.get` first. On a hit it returns `Encrypters.decode(value)`. On a miss it builds a `QFilter` on `enable = true` and `code = code`, calls `BusinessDataServiceHelper.loadSingle("dfa_sysconfig", "value", ...)` and returns null if the value is blank. Otherwise it caches the stored, still encoded value and returns the decoded one. `refreshConfigValueCache` and `removeConfigValueCache` work on one code at a time. Everything is keyed by a single code. A caller that needs five settings makes five calls, and each cold code triggers its own database query.

Configuration is usually read in groups: a report job wants its timeout, its expiry and its cache sizes together. After an administrator edits several entries, the matching cache keys all need to be reset at once. So the gap is a batch form of all three operations. The read side is the one that matters most, because every miss is a round trip.

I will add `getConfigValues(Collection<String> codes)`, which returns a `Map<String, String>`. It first checks the cache for each code, the same way the single method does, and decodes the hits. All misses then go into one query: the same `enable = true` condition, with `code` matched by `in` against the list of missing codes. The query selects `code,value`, so each row can be matched back to its code. Each non-blank row is cached in its encoded form and decoded into the result. Blank values are not cached, the same as in the single lookup, so the behaviour for a given code does not depend on which entry point read it. I also add collection overloads of `refreshConfigValueCache` and `removeConfigValueCache`. Removal loops over the existing single-code removal. Refresh removes the keys and then reloads them through the batch read, so a refresh of many codes costs one query.

I could just loop over `getConfigValue` inside the new method. That is simpler, but it keeps one query per miss, which is the thing worth fixing. I could also change the single method to delegate to the batch one. I am leaving it alone: its `loadSingle` path is known to work, existing callers depend on it, and the batch path only has to produce the same values.

Design choices about the map. It is a `LinkedHashMap`, so iteration follows the order in which codes were passed. Every valid requested code appears as a key. Codes with no usable value map to null, which matches the single method returning null, and `containsKey` tells the caller the code was asked for. Null or empty codes are skipped, just as the single method returns null for them without touching the cache. Duplicate codes in the input are looked up once. A null or empty collection gives an empty map, and a collection that is fully cached makes no query at all.

There is one edge case the single method does not show. If several enabled rows share a code, `loadSingle` resolves that somehow, and `load` returns all of them. I keep the first non-blank value per code and ignore the rest. Which row comes first probably depends on the database, just as it probably does for `loadSingle`. I will not add any sorting that the single lookup lacks. Rows whose code is not in the missing list are ignored, as a guard. A null array from `load` simply leaves the misses as null.

Examples. Say the codes are "a" and "b", "a" is cached with encoded value E1, and "b" is not cached but has an enabled row with non-blank value E2. Today the caller makes two calls. The call for "a" returns decode(E1) from cache. The call for "b" misses, runs `loadSingle`, caches E2 and returns decode(E2). With the new method, one call returns {a=decode(E1), b=decode(E2)} and runs one `load` query filtered to code in ["b"]. Afterwards "b" is cached exactly as the single path would cache it. If "b" instead has a blank value, today's call returns null and caches nothing. The new map holds b=null, and nothing is cached either.

Callers of the existing API see no difference. Callers of `getConfigValue(code, defaultValue)` still parse its string result into an int or use it as a string, as before. Calls like `refreshConfigValueCache("report_expire_time")` and `removeConfigValueCache(code)` with a String still bind to the single-code overloads. The header comment is extended to mention the batch read, and its statement that values are decoded on every read stays true for the new path.

A test should pin down several things. A mix of cached and uncached codes returns values identical to per-code `getConfigValue`. Blank and missing codes come back as null keys and are not cached. A batch refresh after a stored value changes makes the next single read return the new value. Null and empty entries in the input are skipped. A batch removal followed by a single read falls through to the database.

@@ -1,8 +1,15 @@
 /*
  * Reads named configuration values from the "dfa_sysconfig" entity through an application cache.
  * The cache holds the stored encoded form, and values are decoded with Encrypters on every read.
+ * Several codes can be read, refreshed or removed together; cache misses are then loaded in one query.
  */
 package kd.laver.dfa.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
@@ -70,12 +77,62 @@
         return Encrypters.decode(value);
     }
 
+    public static Map<String, String> getConfigValues(Collection<String> codes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty())
+            return result;
+
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (null == code || code.length() == 0 || result.containsKey(code))
+                continue;
+            String value = AppCacheUtil.get(getRealKey(code));
+            if (value != null) {
+                result.put(code, Encrypters.decode(value));
+            } else {
+                // Codes without a usable value stay in the result mapped to null.
+                result.put(code, null);
+                missing.add(code);
+            }
+        }
+
+        if (missing.isEmpty())
+            return result;
+
+        // Same conditions as the single lookup, but all cache misses are read in one query.
+        QFilter qFilter = new QFilter("enable", "=", true);
+        qFilter.and("code", "in", missing);
+
+        DynamicObject[] sysConfigs = BusinessDataServiceHelper.load("dfa_sysconfig", "code,value",
+                new QFilter[] {qFilter});
+        if (sysConfigs == null)
+            return result;
+
+        for (DynamicObject sysConfig : sysConfigs) {
+            String code = sysConfig.getString("code");
+            String value = sysConfig.getString("value");
+            // Blank values are not cached, and the first usable row wins for a code.
+            if (!missing.contains(code) || result.get(code) != null || StringUtils.isBlank(value))
+                continue;
+            AppCacheUtil.put(getRealKey(code), value);
+            result.put(code, Encrypters.decode(value));
+        }
+        return result;
+    }
+
     public static void refreshConfigValueCache(String code) {
         removeConfigValueCache(code);
 
         // Removing first forces the lookup past the cache and writes the current stored value back
         // into it.
         getConfigValue(code);
+    }
+
+    public static void refreshConfigValueCache(Collection<String> codes) {
+        removeConfigValueCache(codes);
+
+        // Reloads all removed codes through a single query.
+        getConfigValues(codes);
     }
 
     public static void removeConfigValueCache(String code) {
@@ -85,4 +142,13 @@
         String key = getRealKey(code);
         AppCacheUtil.remove(key);
     }
+
+    public static void removeConfigValueCache(Collection<String> codes) {
+        if (codes == null)
+            return;
+
+        for (String code : codes) {
+            removeConfigValueCache(code);
+        }
+    }
 }
